Replies whose code is "0" (unknown server error), "-100" (user not logged in) or "-10" are recognised by the common reply handler, but all it does with them is close the loading view. A screen that wants to react, for example by sending the user to log in on "-100", must repeat the same code checks in its own success callback. Callers need an optional way to be told about exactly these replies, with their code, through the same handler. Existing construction and callbacks must keep working unchanged.

Today onMySuccess logs the raw reply and, if there is a ResultHandle and the model is not null, passes the model on. Then it checks the model. A null model shows the server-data toast, closes the loading view and returns. Otherwise there is an if/else-if chain on mode.getCode(): "0" logs "服务器未知错误！" and closes the loading view, "-100" (commented as user not logged in) closes it, and "-10" closes it too. Any other code falls through, and the loading view stays open.

So the handler already knows which replies are special. It just throws that knowledge away. The comment on the "-100" branch says the user is not logged in, which is exactly the case where a screen wants to do something: open a login page, clear stored state, or at least stop a pull-to-refresh spinner. The only way to learn about it today is inside ResultHandle.onSuccess, which runs before these checks and sees every non-null model. Every caller that cares must then compare the code against the same three strings, and if the list of special codes ever changes, every copy has to change with it.

What I want is a third optional callback that fires only for these three codes and gets the code itself, the raw reply and the model. I keep it separate from ResultHandle and FailHandle. I cannot change the ResultHandle signature: many screens implement it as anonymous classes, and BaseActivity and BaseFragment accept it as a parameter. I could add a method to the interface, but every implementation would then have to write it, and default interface methods may not be available on the Android level this code targets, so that path is risky. Routing the codes into FailHandle is also wrong. Its onFail takes an HTTP status code and headers, and callers probably treat it as a transport failure. A successful reply with code "-100" is not that, and firing onFail there would change what every existing FailHandle receives.

I name the interface CodeHandle, after ResultHandle and FailHandle, with one method onCode(String code, String rawJsonResponse, BaseModel mode). One method with the code as an argument is simpler than three methods, and a caller can switch on the code. I say probably because I only see getCode compared with string literals, but the chain uses "0".equals(mode.getCode()), so getCode most likely returns a String.

Callers need a way to supply it. I add a four-argument constructor that delegates to the existing three-argument one and then stores the code handler. Many requests are built with the two-argument constructor, for example new CommenResponHandler(context, getStoreInfo) passed directly into _Client.bhpost, so I also add setCodeHandle, which returns this. That lets a caller chain it inline on any constructor without first declaring a local variable. The three existing constructors keep their signatures and behaviour, so every current call still compiles and behaves the same.

Inside onMySuccess I read the code once into a local instead of calling getCode three times. The null-model branch stays first and keeps its return, so the local is only read when mode is not null. In each of the three branches I call a small private helper after LoadingView.dismiss(). The helper does nothing when no code handler is set. Each branch keeps its existing log and dismiss, so the visible behaviour for callers without a code handler is identical.

The order matters. The code handler runs after the business callback, because the ResultHandle call stays where it is, above the checks. It also runs after the loading view is closed, so a handler that starts a login activity or shows a dialog does not do it underneath a still-visible loading overlay. I write both points into the comment on the helper, and the second into the comment on the field, so callers do not have to guess.

Edge cases. A null model never reaches the code handler: it still gets the toast, the dismiss and the early return, as before. A code outside the three, such as "1", reaches neither the dismiss nor the code handler. That is unchanged, and the interface comment says other codes never reach it. If both a ResultHandle and a CodeHandle are set, a "-100" reply reaches both, ResultHandle first. That is intended: existing screens that already check the code in onSuccess keep working, and new ones can move that logic out. The code handler is held strongly like the other callbacks, so an anonymous one with no other reference still runs when the reply arrives. That matches the reason the existing comment gives for holding callbacks strongly. onFailure does not touch it.

Comments need updating. The file header lists what the handler does with replies, so I add a sentence saying that replies with those three codes are also passed to an optional CodeHandle after the loading view closes. The field comment opens with "Both callbacks are optional", which is no longer accurate with a third callback, so it becomes "All callbacks are optional". The sentence about the one-argument constructor leaving them null is still true. The comment on the weak context reference says the callbacks are held strongly, and that stays accurate.

Two examples. Take a reply whose model has code "-100", with both a ResultHandle and a CodeHandle set. Today the ResultHandle sees the model, the loading view closes, and nothing else happens. With the change the same two things happen, and then onCode receives "-100", the same raw JSON string and the same model. Now take a reply with code "1". Today the ResultHandle sees it and the loading view stays open. Afterwards exactly the same happens, and onCode is never called.

A test should pin down four things. First, onCode fires once for each of "0", "-100" and "-10", with the matching code. Second, it does not fire for a null model or for another code. Third, it fires after ResultHandle.onSuccess. Fourth, a handler built without any code handler behaves exactly as before for all of those inputs. The test should also check that setCodeHandle returns the same instance and that the four-argument constructor still stores the result and fail handlers it is given.

@@ -3,7 +3,8 @@
  * optional ResultHandle and passes failures to an optional FailHandle. On failure, and on success
  * replies with no model or with code "0", "-100" or "-10", it closes the shared LoadingView; other
  * codes leave it showing. A null model also shows a server-data toast, and a failure with no
- * network shows a network toast.
+ * network shows a network toast. Replies with code "0", "-100" or "-10" are then also passed,
+ * with their code, to an optional CodeHandle, after the loading view is closed.
  */
 package com.calmenia.health.http.handle;
 
@@ -37,11 +38,16 @@
 	private WeakReference<Context> weakReference;
 
 	/**
-	 * Both callbacks are optional: with the one-argument constructor they stay null, and replies
+	 * All callbacks are optional: with the one-argument constructor they stay null, and replies
 	 * are only logged and checked.
 	 */
 	private ResultHandle resultHandle;
 	private FailHandle failHandle;//请求失败处理
+	/**
+	 * Told about replies whose code is "0", "-100" or "-10", after the loading view is closed.
+	 * It can be given to the four-argument constructor or set afterwards with setCodeHandle.
+	 */
+	private CodeHandle codeHandle;//特殊返回码处理
 	public CommenResponHandler(Context context) {
 		this.weakReference = new WeakReference<Context>(context);
 	}
@@ -56,6 +62,21 @@
 		this.weakReference = new WeakReference<Context>(context);
 		this.resultHandle = resultHandle;
 		this.failHandle = failHandle;
+	}
+
+	public CommenResponHandler(Context context, ResultHandle resultHandle,
+			FailHandle failHandle, CodeHandle codeHandle) {
+		this(context, resultHandle, failHandle);
+		this.codeHandle = codeHandle;
+	}
+
+	/**
+	 * Sets the handler for replies with code "0", "-100" or "-10". Returns this handler, so it can
+	 * be chained onto any constructor where the handler is passed to the client.
+	 */
+	public CommenResponHandler setCodeHandle(CodeHandle codeHandle) {
+		this.codeHandle = codeHandle;
+		return this;
 	}
 
 	@Override
@@ -74,15 +95,30 @@
 			// 返回数据，数据格式错误
 			LoadingView.dismiss();
 			return;
-		}else if("0".equals(mode.getCode())){
+		}
+		String code = mode.getCode();
+		if("0".equals(code)){
 			//未知异常
 			LogUtil.log("服务器未知错误！");
 			LoadingView.dismiss();
-		}else if("-100".equals(mode.getCode())){
+			notifyCode(code, rawJsonResponse, mode);
+		}else if("-100".equals(code)){
 			//用户未登录
 			LoadingView.dismiss();
-		}else if("-10".equals(mode.getCode())){
+			notifyCode(code, rawJsonResponse, mode);
+		}else if("-10".equals(code)){
 			LoadingView.dismiss();
+			notifyCode(code, rawJsonResponse, mode);
+		}
+	}
+
+	/**
+	 * Passes a reply with one of the special codes to the code handler, if there is one. Runs after
+	 * the business callback and after the loading view is closed.
+	 */
+	private void notifyCode(String code, String rawJsonResponse, BaseModel mode) {
+		if (codeHandle != null) {
+			codeHandle.onCode(code, rawJsonResponse, mode);
 		}
 	}
 
@@ -110,4 +146,11 @@
 	public interface FailHandle{
 		void onFail(int statusCode, Header[] headers,String rawJsonData);
 	}
+	/**
+	 * Handler for replies whose code is "0" (unknown server error), "-100" (user not logged in)
+	 * or "-10". Other codes and null models never reach it.
+	 */
+	public interface CodeHandle{
+		void onCode(String code, String rawJsonResponse, BaseModel mode);
+	}
 }
